The diagram links tag treats omitted attributes inconsistently. Leave out value, a listener or a highlight attribute and the matching component property is left alone. Leave out var or varStatus and a null is written over whatever the property held, and an omitted selectedRowKeys is still passed on as null. Each attribute is also spelled out separately in its setter, the property transfer, the reset and the field list, so such differences creep in easily. Every attribute should follow one rule: it reaches the component only when the page supplies it. Supplied attributes, setter signatures and write order must stay as they are.

The tag collects ten attributes through setters and hands them to the FacesBean in setProperties. What strikes me is that the hand-over follows two rules. value, the four listeners, highlightBehavior and highlightedRowKeys each sit behind a null check. var and varStatus go straight to bean.setProperty with no check, and selectedRowKeys goes to the inherited setProperty helper whether or not it was given.

For var and varStatus the consequence is concrete. If the page leaves them off, the fields are null, and the calls for VAR_KEY and VAR_STATUS_KEY pass that null to the bean. Anything those keys held before the call is replaced. super.setProperties runs just before, and a component may come with something of its own already in place, so the tag should not assume the keys are empty. For selectedRowKeys the effect depends on what the helper does with a null expression. It probably ignores it, but the tag should not lean on that.

The cause is the shape of the code more than any single line. Each attribute exists as a field, an assignment in a setter, a stanza in setProperties and a null assignment in release. Whether it is guarded is decided afresh in every stanza, and a forgotten line in release would let one use of a handler leak into the next. Adding three more null checks would cure today's symptom and leave ten hand-written stanzas in which the next attribute can go either way.

So I want to hold the supplied attributes in one collection and transfer them in one loop. The setters keep their names, parameter types and final modifiers, because the JSP container finds them by attribute name and pages depend on them. Only their bodies change: each records its argument in m_attributes under the attribute it stands for. The presence rule then lives in the loop, once, and cannot differ between attributes.

For the key of that collection I consider using the UIDiagramLinks property keys directly in a LinkedHashMap. That is shorter, but the bean would then be written in whatever order the container happens to call the setters. Today the order is fixed: value, var, varStatus, selectedRowKeys, the four listeners, then the two highlight properties. I doubt that anything depends on it, but there is no reason to give it up.

A small private enum solves that. Each constant of Attribute carries its PropertyKey, and an EnumMap iterates in declaration order regardless of insertion order. Declaring the constants in the present write order therefore preserves that order exactly for the attributes that are supplied. It also gives a single list where the attribute and its key stand side by side, which is useful here because the link listener attributes and their keys put the words the other way round.

The transfer has to keep the distinction between kinds of value. A ValueExpression must go through the inherited helper, while Strings and MethodExpressions are stored on the bean directly. I can decide that from the value itself with instanceof ValueExpression. Both expression types are abstract classes in javax.el and neither extends the other, so no object can be both, and a listener cannot slip into the helper branch. The setter signatures already restrict which kind can arrive for each attribute, so a separate kind marker on the enum would only repeat them.

Take a tag with value="#{links.model}" and var="link" and nothing else. Under the present lines VALUE_KEY goes to the helper, VAR_KEY receives "link", VAR_STATUS_KEY receives null, and the helper is called for SELECTED_ROW_KEYS_KEY with null. Under the new lines the map holds two entries, so the helper is called once for VALUE_KEY, the bean receives "link" for VAR_KEY, and no other key is touched.

Now take a bean on which VAR_KEY already holds "row", and a tag that gives only a selection listener. At present the listener is stored, but VAR_KEY is overwritten with null on the way. Afterwards the listener is stored just the same, as the MethodExpression object itself, and VAR_KEY still holds "row". That second case is the visible difference in behaviour, and it is the one the work is meant to produce.

A setter can also be called with null explicitly. EnumMap accepts null values, so the put simply records null, and the loop writes nothing because a null is no ValueExpression and fails the second check as well. If a setter is called with "a" and later with null, the later put replaces the earlier one, so the stale "a" does not survive. An empty string for var is not null and is still stored as it is, as it is now. I therefore need no separate removal path in the setters.

Handler reuse matters because a JSP container may pool tag handlers. At the moment release calls the superclass and then clears ten fields by name. With the map, it calls the superclass first as before and then clears m_attributes, which covers every attribute that exists now or is declared later. The map belongs to the handler instance and is created with it, so two handlers never share values. I make the field final since clearing is all that is ever needed.

Several comments stop being true and have to move with the code. The opening description speaks of three ways of writing and of resetting fields. The note on the link create setter names a field that goes away, though its remark about the swapped naming still holds. The remarks in setProperties about unguarded writes describe exactly the behaviour that ends, and the field comment about the only String fields has nothing left to describe. The javadoc on setVar and setSelectionListener remains correct, since literals and method expressions still go to the bean directly.

I should still check whether any code treats a null written by this tag as a signal, for example to clear a var set earlier on the same component. That seems unlikely, since the other optional attributes never worked that way, but the tag now leaves the old value in place and a caller relying on the reset would notice. The new imports are only EnumMap and Map from the standard library and PropertyKey from the Trinidad bean package that already supplies FacesBean.

A test should run setProperties against a recording bean. With no attributes set, none of the ten keys should be written by this class, and values placed on VAR_KEY and VAR_STATUS_KEY beforehand should survive. With all ten set in a scrambled order, the keys should be written in the fixed order, with the strings and MethodExpressions stored as the same objects and the ValueExpressions going through the helper. A last case should fill a handler, call release, set only value, and confirm that nothing from the first round reaches the bean.

@@ -2,11 +2,15 @@
  * Creates the diagram links collection component from a JSP tag. It gathers the data value, the
  * row variable names, the selection and highlight state, and four listener method expressions for
  * selection and for link create, change and delete. setProperties writes them to the
- * UIDiagramLinks keys on the FacesBean in three ways. ValueExpressions go through the inherited
- * setProperty helper, the plain strings var and varStatus are stored directly, and
- * MethodExpressions are stored directly only when present. release resets every field.
+ * UIDiagramLinks keys on the FacesBean, but only those given on the tag. ValueExpressions go
+ * through the inherited setProperty helper, while the plain strings var and varStatus and the
+ * MethodExpressions are stored directly. The private Attribute enum pairs each attribute with
+ * its key, and release forgets every attribute.
  */
 package oracle.adfinternal.view.faces.bi.taglib.diagram;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -14,6 +18,7 @@
 import oracle.adf.view.faces.bi.component.diagram.UIDiagramLinks;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -35,7 +40,7 @@
     public final void setValue (
         ValueExpression val)
     {
-        m_value = val;
+        m_attributes.put (Attribute.VALUE, val);
     }
 
     /**
@@ -45,19 +50,19 @@
     public final void setVar (
         String val)
     {
-        m_var = val;
+        m_attributes.put (Attribute.VAR, val);
     }
     
     public final void setVarStatus (
         String val)
     {
-        m_varStatus = val;
+        m_attributes.put (Attribute.VAR_STATUS, val);
     }
     
     public final void setSelectedRowKeys (
         ValueExpression val)
     {
-        m_selectedRowKeys = val;
+        m_attributes.put (Attribute.SELECTED_ROW_KEYS, val);
     }
     
     /**
@@ -67,40 +72,40 @@
     public final void setSelectionListener (
         MethodExpression methodExpression)
     {
-        m_selectionListener = methodExpression;
+        m_attributes.put (Attribute.SELECTION_LISTENER, methodExpression);
     }
     
     /**
-     * The attribute is linkCreateListener, but the field is m_createLinkListener and the key is
+     * The attribute is linkCreateListener, but the key it is written to is
      * CREATE_LINK_LISTENER_KEY. The change and delete setters follow the same swapped naming.
      */
     public final void setLinkCreateListener (
         MethodExpression linkCreateListener)
     {
-        m_createLinkListener = linkCreateListener;
+        m_attributes.put (Attribute.CREATE_LINK_LISTENER, linkCreateListener);
     }
     
     public final void setLinkChangeListener (
         MethodExpression linkChangeListener)
     {
-        m_changeLinkListener = linkChangeListener;
+        m_attributes.put (Attribute.CHANGE_LINK_LISTENER, linkChangeListener);
     }
     public final void setLinkDeleteListener (
         MethodExpression linkDeleteListener)
     {
-        m_deleteLinkListener = linkDeleteListener;
+        m_attributes.put (Attribute.DELETE_LINK_LISTENER, linkDeleteListener);
     }
 
     public final void setHighlightBehavior (
         ValueExpression highlightBehavior)
     {
-        m_highlightBehavior = highlightBehavior;
+        m_attributes.put (Attribute.HIGHLIGHT_BEHAVIOR, highlightBehavior);
     }
     
     public final void setHighlightedRowKeys (
         ValueExpression highlightedRowKeys)
     {
-        m_highlightedRowKeys = highlightedRowKeys;
+        m_attributes.put (Attribute.HIGHLIGHTED_ROW_KEYS, highlightedRowKeys);
     }
     
     @Override
@@ -109,52 +114,23 @@
     {
         super.setProperties (bean);
         
-        if (m_value != null)
+        // The map iterates in the order Attribute declares. An attribute that was not on the tag
+        // leaves its key as it was.
+        for (Map.Entry<Attribute, Object> entry : m_attributes.entrySet ())
         {
-            setProperty (bean, UIDiagramLinks.VALUE_KEY, m_value);
-        }
+            PropertyKey key = entry.getKey ().m_key;
+            Object value = entry.getValue ();
 
-        // These two calls have no null check, so VAR_KEY and VAR_STATUS_KEY are written on every
-        // call, even when the attributes were not on the tag.
-        bean.setProperty (UIDiagramLinks.VAR_KEY, m_var);
-        bean.setProperty (UIDiagramLinks.VAR_STATUS_KEY, m_varStatus);
-        
-        // Unlike the guarded properties around it, SELECTED_ROW_KEYS_KEY is passed to the helper
-        // whether or not the attribute was set.
-        setProperty (bean, UIDiagramLinks.SELECTED_ROW_KEYS_KEY, m_selectedRowKeys);
-        if (m_selectionListener != null)
-        {
-            // The MethodExpression is stored directly as the property value, not as a value
-            // binding.
-            bean.setProperty (UIDiagramLinks.SELECTION_LISTENER_KEY, m_selectionListener);
-        }
-        
-        if (m_createLinkListener != null)
-        {
-            bean.setProperty (UIDiagramLinks.CREATE_LINK_LISTENER_KEY, m_createLinkListener);
-        }
-
-        if (m_changeLinkListener != null)
-        {
-            bean.setProperty (UIDiagramLinks.CHANGE_LINK_LISTENER_KEY, m_changeLinkListener);
-        }
-
-        if (m_deleteLinkListener != null)
-        {
-            bean.setProperty (UIDiagramLinks.DELETE_LINK_LISTENER_KEY, m_deleteLinkListener);
-        }
-        
-        // highlightBehavior and highlightedRowKeys are written only when given, so a tag without
-        // them leaves both keys as they were.
-        if (m_highlightBehavior != null)
-
-        {
-            setProperty (bean, UIDiagramLinks.HIGHLIGHT_BEHAVIOR_KEY, m_highlightBehavior);
-        }
-
-        if (m_highlightedRowKeys != null)
-        {
-            setProperty (bean, UIDiagramLinks.HIGHLIGHTED_ROW_KEYS_KEY, m_highlightedRowKeys);
+            if (value instanceof ValueExpression)
+            {
+                setProperty (bean, key, (ValueExpression) value);
+            }
+            else if (value != null)
+            {
+                // Strings and MethodExpressions are stored directly as the property value, not as
+                // a value binding.
+                bean.setProperty (key, value);
+            }
         }
 
     }
@@ -163,32 +139,40 @@
     @Override
     public void release ()
     {
-        // The superclass is released first, then every field set by the setters is cleared.
+        // The superclass is released first, then everything recorded by the setters is cleared.
         super.release ();
-        m_value = null;
-        m_var = null;
-        m_varStatus = null;
-        m_selectedRowKeys = null;
-        m_selectionListener = null;
-        m_createLinkListener = null;
-        m_changeLinkListener = null;
-        m_deleteLinkListener = null;
-        m_highlightBehavior = null;
-        m_highlightedRowKeys = null;
+        m_attributes.clear ();
     }
         
     /**
-     * m_var and m_varStatus are the only String fields. The rest are expressions that are resolved
-     * later through the bean.
+     * The attributes recorded by the setters. Each value is a String, a ValueExpression or a
+     * MethodExpression, or null if a setter was given null.
      */
-    private ValueExpression m_value;
-    private String m_var;
-    private String m_varStatus;
-    private ValueExpression m_selectedRowKeys;
-    private MethodExpression m_selectionListener;
-    private MethodExpression m_createLinkListener;
-    private MethodExpression m_changeLinkListener;
-    private MethodExpression m_deleteLinkListener;
-    private ValueExpression m_highlightBehavior;
-    private ValueExpression m_highlightedRowKeys;
+    private final Map<Attribute, Object> m_attributes =
+        new EnumMap<Attribute, Object> (Attribute.class);
+
+    /**
+     * Every attribute of this tag with the key it is written to, in the order of writing.
+     */
+    private enum Attribute
+    {
+        VALUE (UIDiagramLinks.VALUE_KEY),
+        VAR (UIDiagramLinks.VAR_KEY),
+        VAR_STATUS (UIDiagramLinks.VAR_STATUS_KEY),
+        SELECTED_ROW_KEYS (UIDiagramLinks.SELECTED_ROW_KEYS_KEY),
+        SELECTION_LISTENER (UIDiagramLinks.SELECTION_LISTENER_KEY),
+        CREATE_LINK_LISTENER (UIDiagramLinks.CREATE_LINK_LISTENER_KEY),
+        CHANGE_LINK_LISTENER (UIDiagramLinks.CHANGE_LINK_LISTENER_KEY),
+        DELETE_LINK_LISTENER (UIDiagramLinks.DELETE_LINK_LISTENER_KEY),
+        HIGHLIGHT_BEHAVIOR (UIDiagramLinks.HIGHLIGHT_BEHAVIOR_KEY),
+        HIGHLIGHTED_ROW_KEYS (UIDiagramLinks.HIGHLIGHTED_ROW_KEYS_KEY);
+
+        Attribute (
+            PropertyKey key)
+        {
+            m_key = key;
+        }
+
+        private final PropertyKey m_key;
+    }
 }
